Looking up a bound card and searching for a card read the same kind of server answer with two separately written pieces of code, and every request that starts from a BusCard repeats the same user and city parameters. The two readers already disagree about what an empty answer means, and that difference is buried in nested conditions. Rework this so that the common card parameters and the reading of a card answer are each stated once, with the intended difference easy to see. Requests sent and results returned must stay exactly as they are for callers.

Four methods here start from a BusCard: bindCard, getConsumptionList, getBoundCard and searchCard. Each opens by creating a HashMap and putting userId and cityCode into it, the latter through getCityCode().toString(). Only after that do they diverge into the fields their own endpoint wants. Those opening statements are the identity of the request, and nothing ties the four copies together.

The heavier repetition is on the way back. getBoundCard and searchCard both check the ResultVO, cast its result to a map, take the "data" entry, cast that as well, create a BusCard, run BeanUtil.fillBean over it and then overwrite userId and cityCode from the card the caller passed. One does this with nested positive conditions, the other with early returns, so it takes careful reading to see that they are nearly the same procedure.

Nearly is the important word. When the server succeeds but "data" is an empty map, getBoundCard returns a new, empty BusCard, while searchCard returns null. The comments say this is deliberate: the first method lets a caller tell an unbound user from a failed request. That distinction should stand out in the code, and today it is one branch deep inside three levels of nesting.

I want three private helpers. createCardParams takes the card and returns a map already holding userId and cityCode. getCardData takes the ResultVO and returns the "data" map, or null when the request failed, the result is empty or "data" is absent. fillCard copies the map into a card and then applies the requester's userId and cityCode. The public methods keep only what is particular to them.

An obvious alternative is one helper that goes straight from ResultVO to BusCard, perhaps with a flag for the empty case. I decide against it because the flag would hide the very policy I want to expose. Returning the raw map keeps null and empty apart, and each method then states its own reading: getBoundCard tests for null, searchCard tests with CollectionUtils.isEmpty.

I also considered moving the sending into the shared code. The two lookups do not use the same transport call: getBoundCard goes through sendPostRequest and searchCard through sendPostRequest4RT. Folding these together would need another switch and would risk changing how one of them is sent. Each method therefore keeps its own send call and its own path, and the helpers only touch the map before it and the ResultVO after it.

There is a subtle point about exceptions in searchCard. It assigns tmpBusCard before calling fillBean, and the variable is declared outside the try. If fillBean throws, the method falls through the catch and still has the partly filled card to return. A helper that created the card and returned it would turn that case into null, because the assignment would never happen. So fillCard receives an existing card, and searchCard still assigns tmpBusCard first. In getBoundCard the card stays local to the try, so the same failure does not hand back a partial card there.

I declare fillCard with throws Exception. Today's fillBean calls sit directly inside blocks that catch Exception, so nothing in these methods settles whether it declares a checked one. The broad declaration works either way, and both callers of fillCard are inside such a block already. The other two helpers only read values and cast, so they need no throws clause.

The null city code has to behave as before too. Currently getCityCode().toString() throws inside the try when the code is null, and bindCard documents that this ends in the error status. createCardParams contains the same expression and is called from inside the same try, so the exception lands in the same place. The comment in bindCard has to name the helper, since the expression it explains is no longer next to it.

Take a card with userId "u1" and city code 10. Under the present code getBoundCard builds a map with userId "u1" and cityCode "10", then adds cardType and an empty data value. With the helper, createCardParams returns the first two entries and the method puts the other two, so the finished map is equal. The same holds for searchCard, which adds cardNo and data instead.

Now the answers. For a successful response whose result is {"data": {}}, the present getBoundCard finds a non-null "data", sees it is empty and returns a blank BusCard; searchCard returns null. Afterwards getCardData gives both methods the same empty map: getBoundCard passes its null test, skips fillCard and returns the blank card, and searchCard stops at isEmpty and returns null. For a result such as {"other": 1}, "data" is missing, so getCardData returns null and both methods return null, as they do now.

For {"data": {"userId": "u2", "cardNo": "123"}} requested by "u1", the present code lets fillBean run and then sets userId back to "u1" in both methods. fillCard keeps that order, so the requester still wins over whatever the server sent. Reversing the two steps would probably let "u2" through, since fillBean presumably copies entries by name, so I record the order in the helper's comment.

Nothing outside has to move. The search task still calls searchCard with a card and the bound-card task still calls getBoundCard, with the same signatures and return values. unbindCard is handed the user id directly rather than a card, so it gains nothing from a helper that takes a BusCard, and I leave it alone. Keeping all three helpers private means no new surface for other code to lean on.

A test should pin the distinctions most easily lost. With a stubbed transport, both lookups should be run against a null ResultVO, an unsuccessful one, an empty result, a result without "data", an empty "data" and a filled one; only the empty "data" case should separate them, blank card against null. The filled case should carry a foreign userId and check that the requester's comes back. It is also worth capturing the parameter maps of all four card-based requests and comparing them key by key. Whether the send methods can be overridden for such a stub still has to be checked in BaseServer.

@@ -32,6 +32,17 @@
 	}
 	
 	/**
+	 * Starts the parameter map of a request made for a card, with the user and the city that every
+	 * such request carries. Throws if the card has no city code.
+	 */
+	private Map<String, String> createCardParams(BusCard busCard){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", busCard.getUserId());
+		params.put("cityCode", busCard.getCityCode().toString());
+		return params;
+	}
+	
+	/**
 	 * 公交卡绑定
 	 * @param busCard
 	 * @return
@@ -42,11 +53,9 @@
 		// non-success response returns the server's own status instead.
 		int resultStatus = ResultCode.ERROR.getValue();
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", busCard.getUserId());
-            // getCityCode() must be non-null, since toString on null throws and the method then
-            // returns the error status.
-            params.put("cityCode", busCard.getCityCode().toString());
+			// getCityCode() must be non-null, since createCardParams throws otherwise and the method
+			// then returns the error status.
+			Map<String, String> params = createCardParams(busCard);
             params.put("cardNo", busCard.getCardNo());
             // cardType is always sent as "1" here, whatever the card's own cardType holds.
             params.put("cardType", "1");
@@ -125,9 +134,7 @@
 	 */
 	public List<BusCardConsumption> getConsumptionList(BusCard busCard, Long high, int searchType, int fragmentSize){
 		try{
-			Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", busCard.getUserId());
-            params.put("cityCode", busCard.getCityCode().toString());
+			Map<String, String> params = createCardParams(busCard);
             params.put("cardId", busCard.getCardId().toString());
             params.put("cardNo", busCard.getCardNo());
             params.put("cardType", busCard.getCardType() + "");
@@ -156,34 +163,22 @@
 	 */
 	public BusCard getBoundCard(BusCard busCard){
 		try{
-			Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", busCard.getUserId());
-            params.put("cityCode", busCard.getCityCode().toString());
+			Map<String, String> params = createCardParams(busCard);
             params.put("cardType", busCard.getCardType() + "");
     		params.put("data", "");
     		ResultVO resultVO = sendPostRequest("/busCard/bind/get", params);
-    		if(resultVO != null && resultVO.isSuccess()){
-    			Map<String, Object> resultMap = (Map<String, Object>)resultVO.getResult();
-    			// There are three outcomes. A failed call or a missing "data" gives null, an empty
-    			// "data" map gives an empty BusCard, and anything else gives a filled BusCard.
-    			// This lets callers tell "no bound card" apart from a failure.
-    			if(!CollectionUtils.isEmpty(resultMap) && resultMap.get("data") != null){
-    				resultMap = (Map<String, Object>)resultMap.get("data");
-                    if(CollectionUtils.isEmpty(resultMap)){
-                        return new BusCard();
-                    }else{
-                    	BusCard boundCard = new BusCard();
-                    	// userId and cityCode are then taken from the request argument, overriding
-                    	// whatever fillBean set from the map.
-                    	BeanUtil.fillBean(resultMap, boundCard, null);
-                    	boundCard.setUserId(busCard.getUserId());
-                    	boundCard.setCityCode(busCard.getCityCode());
-                    	return boundCard;
-                    }
-    			}
+    		Map<String, Object> cardData = getCardData(resultVO);
+    		// There are three outcomes. A failed call or a missing "data" gives null, an empty
+    		// "data" map gives an empty BusCard, and anything else gives a filled BusCard.
+    		// This lets callers tell "no bound card" apart from a failure.
+    		if(cardData == null){
     			return null;
     		}
-    		return null;
+    		BusCard boundCard = new BusCard();
+    		if(!CollectionUtils.isEmpty(cardData)){
+    			fillCard(boundCard, cardData, busCard);
+    		}
+    		return boundCard;
         }catch (Exception e) {
         	LogUtil.logError("BusCardServer", "", e);
         }
@@ -191,6 +186,31 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the "data" map out of a card response. Null means that the request failed or that the
+	 * response holds no "data"; an empty map is passed on, so each caller decides what it means.
+	 */
+	private Map<String, Object> getCardData(ResultVO resultVO){
+		if(resultVO == null || !resultVO.isSuccess()){
+			return null;
+		}
+		Map<String, Object> resultMap = (Map<String, Object>)resultVO.getResult();
+		if(CollectionUtils.isEmpty(resultMap)){
+			return null;
+		}
+		return (Map<String, Object>)resultMap.get("data");
+	}
+	
+	/**
+	 * Fills card from the "data" map of a response. userId and cityCode are set last, from the
+	 * card of the request, overriding whatever fillBean set from the map.
+	 */
+	private void fillCard(BusCard card, Map<String, Object> cardData, BusCard requestCard) throws Exception{
+		BeanUtil.fillBean(cardData, card, null);
+		card.setUserId(requestCard.getUserId());
+		card.setCityCode(requestCard.getCityCode());
+	}
 	
 	/**
 	 * 查询
@@ -200,27 +220,17 @@
 		// getBoundCard, an empty "data" map also yields null rather than an empty BusCard.
 		BusCard tmpBusCard = null;
 		try{
-			Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", busCard.getUserId());
-            params.put("cityCode", busCard.getCityCode().toString());
+			Map<String, String> params = createCardParams(busCard);
             params.put("cardNo", busCard.getCardNo());
             params.put("data", "");
     		ResultVO resultVO = sendPostRequest4RT("/busCard/search", params);
-    		if(resultVO == null || !resultVO.isSuccess()){
+    		Map<String, Object> cardData = getCardData(resultVO);
+    		if(CollectionUtils.isEmpty(cardData)){
     			return null;
     		}
-    		Map<String, Object> resultMap = (Map<String, Object>)resultVO.getResult();
-    		if(CollectionUtils.isEmpty(resultMap)){
-    			return null;
-    		}
-    		resultMap = (Map<String, Object>)resultMap.get("data");
-    		if(CollectionUtils.isEmpty(resultMap)){
-    			return null;
-    		}
+    		// Assigned before filling, so a failure in fillCard still returns the partly filled card.
     		tmpBusCard = new BusCard();
-    		BeanUtil.fillBean(resultMap, tmpBusCard, null);
-        	tmpBusCard.setUserId(busCard.getUserId());
-        	tmpBusCard.setCityCode(busCard.getCityCode());
+    		fillCard(tmpBusCard, cardData, busCard);
         }catch (Exception e) {
         	LogUtil.logError("BusCardServer", "", e);
         }
